Every non-empty first page of feedback always gets an extra placeholder row with detailId Integer.MIN_VALUE stored and emitted. Screens that do not draw that placeholder must filter it out again. Callers should be able to fetch a list without it, while today's callers keep it.

Today fetchFeedbackList hands every response to insertFeedbackList, which builds one entity per FeedbackItem. When pageNo equals InviteRewardModel.FIRST_PAGE and the response is not empty, it appends one more entity. That entity has detailId Integer.MIN_VALUE, status 0 and empty strings. It is written in the same batch insert and emitted in the same Iterable. No argument switches this off, so the marker's presence depends only on the page number and the item count. Any consumer that just wants the server's rows has to know the magic detailId and skip it, both in the emitted Iterable and in whatever it later reads back from the table.

I want to make the marker an explicit choice of the caller. insertFeedbackList is private, so I can give it a boolean withPlaceholder and add it to the marker condition. The existing three-argument fetchFeedbackList delegates with true. That keeps the list presenter and anything else calling it today byte-for-byte as before. A new four-argument fetchFeedbackList exposes the flag. I prefer this to a field on the model because the model is built once by the module and shared. A per-call flag cannot leak between screens. Removing the marker outright would break the existing list view, which probably relies on it.

Take page 1 with three items. Now and with withPlaceholder true, the table is cleared and four rows are inserted and emitted, the fourth being the marker. With false, the table is cleared and exactly three rows are inserted and emitted. Page 2 with three items gives three rows in every case, because the marker was never added past the first page. An empty page 1 still clears the table and inserts nothing, whatever the flag.

The delete on page 1 stays unconditional, so the flag only affects the marker, not the refresh behaviour. The comment above the marker block has to mention the flag, and the fetchFeedbackList doc should say the default keeps the marker. A test should pin that the three-argument form still yields four rows for a three-item first page. It should also pin that the flag set to false yields three rows with no Integer.MIN_VALUE detailId among them.

@@ -41,7 +41,8 @@
      * so page 1 replaces everything while later pages only append. Each call issues one batch
      * insert and emits the inserted entities as a single Iterable.
      */
-    private Observable<Iterable<FeedbackInfoEntity>> insertFeedbackList(FeedbackListResponse response, int pageNo) {
+    private Observable<Iterable<FeedbackInfoEntity>> insertFeedbackList(FeedbackListResponse response, int pageNo,
+                                                                        boolean withPlaceholder) {
         Loge.d("feedbackList size: " + response.getFeedbackItemList().size());
         Loge.d("thread id: " + Thread.currentThread().getId());
 
@@ -69,10 +70,11 @@
             feedbackInfoEntities.add(feedbackInfoEntity);
         }
 
-        // The marker row is added after the real rows only on a non-empty first page, with
-        // detailId Integer.MIN_VALUE and empty strings; an empty first page leaves the table
-        // empty.
-        if (pageNo == InviteRewardModel.FIRST_PAGE && response.getFeedbackItemList().size() > 0) { // 插入占位item
+        // The marker row is added after the real rows only on a non-empty first page when
+        // withPlaceholder is set, with detailId Integer.MIN_VALUE and empty strings; an empty
+        // first page leaves the table empty.
+        if (withPlaceholder && pageNo == InviteRewardModel.FIRST_PAGE
+                && response.getFeedbackItemList().size() > 0) { // 插入占位item
             FeedbackInfoEntity feedbackInfoEntity = new FeedbackInfoEntity();
 
             feedbackInfoEntity.setDetailId(Integer.MIN_VALUE);
@@ -118,9 +120,19 @@
 
     /**
      * pageNo goes both to the request and to insertFeedbackList, where page 1 clears the table
-     * first.
+     * first. A non-empty first page also gets the marker row.
      */
     public Observable<Iterable<FeedbackInfoEntity>> fetchFeedbackList(String index, int pageNo, int serviceType) {
-        return feedbackList.request(index, pageNo, serviceType).flatMap(response -> insertFeedbackList(response, pageNo));
+        return fetchFeedbackList(index, pageNo, serviceType, true);
+    }
+
+    /**
+     * Same as the three-argument form, but withPlaceholder false leaves the marker row out of a
+     * non-empty first page, so the table holds only the server's rows.
+     */
+    public Observable<Iterable<FeedbackInfoEntity>> fetchFeedbackList(String index, int pageNo, int serviceType,
+                                                                      boolean withPlaceholder) {
+        return feedbackList.request(index, pageNo, serviceType)
+                .flatMap(response -> insertFeedbackList(response, pageNo, withPlaceholder));
     }
 }
